The color chooser forgets the user's choice whenever the activity is recreated, for example on screen rotation. It re-reads the caller's starting color, so the wheel, sliders and preview labels jump back to it, and pressing Save then returns that color instead of the one picked. The chosen color should survive recreation, while a fresh launch still starts from the caller's color.

Today onCreate always calls readIntent, which sets selectedColor from the "Color" extra, or from redColor when the extra is missing. Two later setup steps take their starting point from that value: setupColorPickers feeds it to the lightness slider, the alpha slider and the wheel, and updateTextColors paints the back labels with it when interfaceTextColor is set. Nothing writes selectedColor to the instance state. So when the system destroys and recreates the activity, the new instance cannot tell that the user already moved away from the caller's color, and the previous choice is lost.

My plan is to store selectedColor in onSaveInstanceState under a key of its own. In onCreate, right after readIntent, the saved value replaces the intent value when a saved bundle holds that key. I keep readIntent as it is, because it also sets interfaceTextColor, updateInterfaceTextColor and the intent object that onAnimationEnd later fills and returns. Those come from the caller and should be re-read on every creation. Only the color is user state. Putting the override between readIntent and loadBackground means updateTextColors and setupColorPickers see the restored value without any change of their own. The comment that says readIntent must come first is widened so that it also names the restore step. The header comment gets a sentence about recreation, because it now says without qualification that the activity starts from the extra.

I considered writing the color back into the intent's "Color" extra instead, since the system redelivers the same intent on recreation. That would mix caller input with user state, and the Back path would then send an intent carrying the modified color along with RESULT_CANCELED, which callers do not get today. A separate bundle key avoids both problems. I also leave pendingAction unsaved. A Back or Save tap interrupted by rotation mid-animation simply has to be repeated, which is harmless.

There are some edge cases. On a first launch savedInstanceState is null, so behaviour is exactly as now. When onCreate finishes early after an OutOfMemoryError, binding is null, but onSaveInstanceState only touches the int field, so it cannot fail. I guard with containsKey so that a bundle from some other path without the key falls back to the intent value instead of a default of zero. A test should recreate the activity after a swatch tap and assert that Save returns the swatch color. It should also assert that a fresh launch with "Color" still returns that extra untouched.

Here is an example. A caller passes Color = 0xFF0000FF (blue). The user taps a swatch for 0xFF00FF00 (green), then rotates. Today readIntent runs again, selectedColor becomes 0xFF0000FF, the wheel and sliders show blue, and Save returns blue with RESULT_OK. After the change the bundle holds "SelectedColor" = 0xFF00FF00, so selectedColor is green before setupColorPickers runs, the controls stay on green, and Save returns green. With interfaceTextColor true, the back labels also stay green instead of turning back to blue.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a color, starting from the "Color" extra or redColor when it is missing. A
+ * Lets the user pick a color, starting from the "Color" extra or redColor when it is missing. When
+ * the activity is recreated, for example on rotation, the color chosen so far is restored instead. A
  * color wheel, lightness and alpha sliders and a horizontal row of preset swatches are kept in
  * step through selectedColor. Save returns the color in the "Color" extra with RESULT_OK, and Back
  * returns RESULT_CANCELED. The InterfaceTextColor extra picks which swatch array is shown and
@@ -72,13 +73,29 @@
 
         // Reading The Intent
         readIntent();
-        // Every setup step below uses selectedColor or the flags, so readIntent must come first.
+        restoreSelectedColor(savedInstanceState);
+        // Every setup step below uses selectedColor or the flags, so readIntent and the restore
+        // must come first.
         loadBackground();
         updateTextColors();
         setupClickAnimation();
         setupColorPickers();
         setupClickListeners();
 
+    }
+
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        // After a recreation, the color the user was working on wins over the one the caller
+        // passed in. The other extras still come from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedColor")) {
+            selectedColor = savedInstanceState.getInt("SelectedColor", selectedColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedColor", selectedColor);
     }
 
     private void readIntent() {
